When a master key update request is passed between components as a parcel, problems leave no trace. A short or misaligned parcel yields null text fields, and an isDelete value other than 1 or 0 quietly counts as false. A null pinId or isDelete fails while writing without saying which field was at fault. We want log output that names the affected fields on both the writing and the reading side, plus an optional debug line per transfer. Neither pin nor curPin may appear in it. The parcel layout, resulting values and exceptions must stay as they are.

The class travels through a Parcel as nine values in a fixed order with no names or markers between them. The writer puts out strings, with pinId as a raw int in third place and isDelete as 1 or 0 in eighth. The reader takes them back in one expression, as nine read calls nested in the argument list of the constructor. That is compact, but there is no point at which anything can look at a value before it disappears into the object, and nothing on either side reports anything.

The cause of the silence on the reading side is how Parcel behaves. When the data runs out, readString gives null and readInt gives 0, and neither throws. Suppose a parcel holds only "dev1" and "mem1" for deviceId and memberId. Today the Creator passes on those two strings, a pinId of 0, four nulls, false for isDelete and a null createDate. The request comes back as if all were well, and the trouble probably surfaces much later, in whatever first uses one of the nulls.

The isDelete int has its own blind spot. The reader compares it with 1, so 1 becomes true and everything else becomes false. The writer only ever produces 1 or 0, which means any other number is a sure sign that reader and writer have lost step with each other. With a 5 in that position the present code yields false and moves on. For a flag that decides whether a pin is removed, that is the last value I want to see misread without a word.

On the writing side the weak spot is unboxing. The expression that turns isDelete into 1 or 0 throws a NullPointerException when the Boolean is null, and pinId has the same problem because it goes out as a raw int. Depending on the runtime, the exception text speaks of an unboxing call rather than of the field. Null strings are worse in a way, since writeString accepts them and the fault travels on to the reader.

I therefore want one check that lists the null fields by name, used in both directions. In writeToParcel it has to run before the first write, because a check placed after the isDelete expression would never be reached in exactly the case that throws. With a null isDelete the log then holds "writeToParcel: null fields: isDelete", and the same NullPointerException follows. I do not replace that exception or substitute a default, since callers should get what they get now.

In createFromParcel the reads have to come out of the argument list into local variables, in the same order. Only then can I compare the raw flag with both legal values before it is reduced to a boolean. The null check runs on the finished request, so reader and writer share one list of names and cannot drift apart. For the short parcel above, the returned object is the same as before, and the log gains "createFromParcel: null fields: pinType, pin, curPin, pinName, createDate".

That example also shows what the check cannot tell. pinId reads as 0 there, and the message does not mention it. I considered warning on 0 as well, but the home key view model builds its request with a pinId of 0, so zero is an ordinary value and the warning would fire on healthy requests. The null strings next to it are evidence enough that the parcel was short. A parcel cut off just before the final string would likewise be caught through createDate alone.

What the messages contain needs care, because this object carries pin and curPin. The null warning prints field names only, never contents. For a bad isDelete flag my first thought is to print the number, but if the reads are misaligned that int may consist of characters from a neighbouring string, and the strings before it include the pins. So I report the byte offset of the flag within this request instead. The offset says where reading went wrong, which is the more useful clue anyway when comparing it with what the writer reports.

For that comparison both sides get a debug line with the number of bytes moved, pinId and isDelete. The count comes from dataPosition taken before and after, which reads the cursor without moving it, so the layout is untouched. If the writer reports one size and the reader another for the same request, the mismatch is plain at once. I guard this line with Log.isLoggable, so it stays quiet at the default level and can be switched on per tag. The tag is the class name, which has 22 characters and fits the limit of 23 that older platform versions enforce there.

The constructor might look like a simpler home for the null check, as every instance passes through it. I keep it out of there for two reasons. It would warn about requests that are never parceled, and it would make plain construction depend on android.util.Log, which is not usable by default in local unit tests. The parcel methods need a working Parcel already, so logging there asks nothing new of a test. The request is also the body of an API call, and the tag is static, so Gson leaves it out of the JSON by default.

Two comments change with the code. The header says that the Creator reads through the constructor's argument list, which stops being true, and it should also state that the pins stay out of the log. The comment in createFromParcel explains the order by left to right evaluation; with separate statements the point to make is that the statements must keep that order.

A test should first pin the round trip: a request with pinId 7 and isDelete true comes back with 7 and true and produces no warning. Next come a parcel holding only two strings, a flag of 5, which must still give false with one warning, and a null isDelete, which must warn and then still throw. The last check I want is that no captured message contains the pin or curPin used in the test, with debug output switched on, since that is the promise a later change would most easily break.

@@ -3,12 +3,14 @@
  * isDelete flag and a createDate string, each mapped to a JSON key by @SerializedName. For
  * parceling, the Integer pinId is written third as an int and isDelete eighth as 1 or 0, with
  * strings in the other positions. The Creator reads all nine values back in that exact order
- * through the constructor's argument list.
+ * before handing them to the constructor. Both directions log the names of null fields, and the
+ * reader also logs an isDelete int that is neither 1 nor 0. No log line carries pin or curPin.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 
 public final class UpdateMasterKeyRequest extends CommonUpdateVO implements Parcelable
 {
+    private static final String TAG = "UpdateMasterKeyRequest";
     public static final Parcelable.Creator CREATOR = new UpdateMasterKeyRequest.Creator();
     @NonNull
     @SerializedName("deviceId")
@@ -124,6 +127,9 @@
     
     public void writeToParcel(@NonNull Parcel parcel, int flags)
     {
+        // This runs before the first write, because a null pinId or isDelete throws further down.
+        this.warnAboutNullFields("writeToParcel");
+        final int start = parcel.dataPosition();
         parcel.writeString(this.deviceId);
         parcel.writeString(this.memberId);
         // pinId is written as a raw int; for example, 7 comes back as Integer 7 from readInt in
@@ -136,15 +142,74 @@
         // isDelete goes out as 1 for true and 0 for false, and the reader compares against 1.
         parcel.writeInt((this.isDelete ? 1 : 0));
         parcel.writeString(this.createDate);
+        this.logTransfer("writeToParcel", parcel.dataPosition() - start);
+    }
+    
+    /**
+     * Logs the names of all null fields in one warning, or nothing if every field is set. Only
+     * names are logged, never contents.
+     */
+    private void warnAboutNullFields(@NonNull String where)
+    {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "deviceId", this.deviceId);
+        appendIfNull(names, "memberId", this.memberId);
+        appendIfNull(names, "pinId", this.pinId);
+        appendIfNull(names, "pinType", this.pinType);
+        appendIfNull(names, "pin", this.pin);
+        appendIfNull(names, "curPin", this.curPin);
+        appendIfNull(names, "pinName", this.pinName);
+        appendIfNull(names, "isDelete", this.isDelete);
+        appendIfNull(names, "createDate", this.createDate);
+        if (names.length() > 0)
+        {
+            Log.w(TAG, where + ": null fields: " + names);
+        }
+    }
+    
+    private static void appendIfNull(@NonNull StringBuilder names, @NonNull String name, Object value)
+    {
+        if (value == null)
+        {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+    
+    private void logTransfer(@NonNull String where, int byteCount)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, where + ": " + byteCount + " bytes, pinId=" + this.pinId + ", isDelete=" + this.isDelete);
+        }
     }
     
     public static class Creator implements Parcelable.Creator {
         @NonNull
         public final UpdateMasterKeyRequest createFromParcel(@NonNull Parcel parcel)
         {
-            // The reads run left to right: two strings, the int pinId, four strings, the isDelete
-            // int, then createDate, which matches writeToParcel exactly.
-            return new UpdateMasterKeyRequest(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() == 1), parcel.readString());
+            // The reads must stay in this order: two strings, the int pinId, four strings, the
+            // isDelete int, then createDate, which matches writeToParcel exactly.
+            final int start = parcel.dataPosition();
+            final String deviceId = parcel.readString();
+            final String memberId = parcel.readString();
+            final int pinId = parcel.readInt();
+            final String pinType = parcel.readString();
+            final String pin = parcel.readString();
+            final String curPin = parcel.readString();
+            final String pinName = parcel.readString();
+            final int deleteOffset = parcel.dataPosition() - start;
+            final int deleteFlag = parcel.readInt();
+            final String createDate = parcel.readString();
+            if (deleteFlag != 0 && deleteFlag != 1)
+            {
+                // The number itself stays out of the log: in a misaligned parcel it can be made of
+                // characters from a neighbouring string.
+                Log.w(TAG, "createFromParcel: isDelete at byte " + deleteOffset + " is neither 1 nor 0, using false");
+            }
+            final UpdateMasterKeyRequest request = new UpdateMasterKeyRequest(deviceId, memberId, pinId, pinType, pin, curPin, pinName, (deleteFlag == 1), createDate);
+            request.warnAboutNullFields("createFromParcel");
+            request.logTransfer("createFromParcel", parcel.dataPosition() - start);
+            return request;
         }
         
         @NonNull
